The reader only keeps track of characters that come through the single-character read(). The array reads and skip() bypass the line cache, so a caller who mixes them with endOfLine(String) silently gets wrong or missing line text. mark() and reset() have a similar problem: characters re-read after a reset are cached a second time, which duplicates text in the next line.

Every way of consuming characters should feed the same cache. A reset should rewind the cache along with the stream, so endOfLine(String) always matches what was actually read.

Today the class caches characters only inside read(). Each non-negative value from iReader.read() goes into iCharBuffer at iCharIndex while there is room, and the buffer doubles once it fills, as long as the doubled length stays within iLineBufferMaxLength or that limit is 0. read(char[]), read(char[],int,int) and skip(long) pass straight through to iReader. Their own javadoc warns that characters consumed this way are not caught in the internal buffer and that a later endOfLine(String) will then lose or skip them. The class is a Reader, so a caller can hand it to anything that reads in blocks. The warning in the javadoc is the only protection against that.

Here is a concrete case. The stream is "ab\ncd\n", and a caller fills a four-character array with read(cbuf). It receives "ab\nc", but iCharIndex stays 0. The following endOfLine("\r\n") finds no separator and returns "", because an empty buffer yields an empty line. Once bulk reads are cached, the buffer holds a, b, \n, c with iCharIndex 4. The backward scan sees 'c', then '\n' at index 2, so startPos becomes 3. It then sees 'b' at index 1, so foundCharPos becomes 2. The line returned is "ab", and "c" moves to the front with iCharIndex 1. That is the same result the caller would get by calling read() four times.

I want a single code path for caching. I will move the store-and-grow logic out of read() into a private cacheChar(int) and keep its behaviour exactly as it is: it stores only while iCharIndex is below the buffer length, doubles using a long so a large buffer cannot overflow, and stops growing at the limit. Once growth stops, later characters are still returned to the caller but are no longer cached. A second helper, cacheChars(char[],int,int), loops over an array range and calls cacheChar for each entry. A char is never negative, so the rule that -1 never enters the buffer still holds. read() keeps its check of -1 < ch and calls cacheChar.

read(char[],int,int) reads from iReader as before, caches the count characters starting at off, and returns the same count, including -1 at end of stream. read(char[]) now delegates to read(cbuf,0,cbuf.length). Reader's own read(char[]) works the same way, so a well-behaved wrapped reader returns the same results as before, and those characters now get cached too.

I could have kept both array methods calling iReader directly and each caching its own result. Delegating keeps one place that decides what gets cached, and it matches the contract Reader already documents.

skip(long) cannot use iReader.skip(n), because skipped characters never reach this class. I will read them instead, in chunks of at most SKIPBUFFER_SIZE (512) characters into a scratch array sized min(n, 512). Each chunk is cached, and the loop ends when n characters are consumed or the stream ends. The return value is n minus what remains, which is what a skip returns when it stops early at end of stream.

A read returning less than one character for a positive length breaks the Reader contract, but I still want the loop to stop in that case rather than spin, so the loop breaks on any count below one. For n of zero or less I delegate to iReader.skip(n) unchanged. Nothing moves forward in that case, so nothing needs caching, and the exceptions or behaviour of the wrapped reader for such values stay as they are. A wrapped reader that treats a negative skip as moving backwards would still leave the cache out of step. That is true today too, and I leave it alone rather than invent a rule for it.

mark() and reset() have a related flaw. If the caller reads 'a' and 'b' (iCharIndex 2), marks, reads 'c' and 'd' (iCharIndex 4), and then resets, the next two read() calls cache 'c' and 'd' again. The buffer ends up as "abcdcd", and the next endOfLine returns doubled text. The fix is a new field, iMarkIndex. It starts at -1, meaning no usable mark. mark() sets it to the current iCharIndex, after iReader.mark succeeds, so a failing mark records nothing. reset() restores iCharIndex to iMarkIndex, after iReader.reset succeeds, so a reset rejected by the wrapped reader leaves the cache alone. In the example the cache returns to "ab", and the re-read characters make it "abcd" again.

Restoring only the index is enough because iCharIndex never decreases between two endOfLine calls. It only grows through cacheChar, and the buffer only grows there too. So the positions from the mark onward are simply overwritten by the characters that come back.

Buffer saturation stays consistent as well. If caching stopped at the limit after the mark, the re-read characters fill the same slots and stop at the same point. If the buffer was already full when the mark was taken, iMarkIndex equals the length, and nothing is cached before or after the reset. Repeated resets to the same mark keep working, because the field is not cleared.

endOfLine is where the mark index can go stale, since it discards the start of the buffer. I will add shiftMark(int removed), which subtracts the number of discarded leading slots from iMarkIndex and sets it to -1 if the result is negative.

In the branch with no separator, everything up to iCharIndex is discarded, so I call shiftMark(iCharIndex) before iCharIndex becomes 0. A mark taken right at that point survives at 0, and any earlier mark is dropped. In the separator branch the first startPos slots go away, and the characters from startPos onward move to the front, so I call shiftMark(startPos) next to the existing subtraction. A mark that sat after the separator run keeps pointing at the same character. A mark inside the returned line or inside the separator run can no longer be rewound in the cache: those characters have already been handed out. In that case reset() only rewinds the wrapped reader, and the re-read characters are cached as new input. I will note this in the endOfLine javadoc.

The shrink at the end of endOfLine copies the first iCharIndex slots, and an adjusted mark is never above the new iCharIndex, so the shrink does not invalidate it. I chose to adjust the mark rather than always clear it in endOfLine because the common pattern of marking after a line, peeking and resetting should keep working across line boundaries.

Some things stay untouched: the constructor signature, the LINEBUFFER_MINSIZE growth and shrink rules, makeLine, and the private getters. A caller that builds the reader from a Reader and a throughput-sized limit keeps compiling and behaves the same as long as it only uses read(). The class javadoc and the three pass-through javadocs have to change, because they describe exactly the limitation this work removes.

Tests should check several things. A bulk read followed by endOfLine must give the same line as single-character reads. skip(2) over "ab\ncd" followed by reading "\ncd" one character at a time must make endOfLine("\n") return "ab"; today it returns "". skip past end of stream must return the shorter count. Mark, read, reset and read again must not duplicate text. A mark placed after a separator must survive one endOfLine call. With maxLineSize 3000, a bulk read of 5000 characters must leave exactly 2048 cached.

@@ -5,6 +5,9 @@
 
 /**
  * This Reader wraps another Reader (such as a FileReader) and adds the ability to buffer characters as they are read.
+ * Every character that passes through this reader - by read(), read(char[]), read(char[],int,int) or skip(long) -
+ * is cached, so endOfLine(String) sees the same characters whichever method the caller uses. reset() rewinds the
+ * cache to the position recorded by mark(), so characters read again are not cached twice.
  */
 
 public class CsvReader extends Reader implements CsvBuffer
@@ -24,6 +27,12 @@
     /** Max size we can grow the cache to  */
     private int iLineBufferMaxLength = 0;
 
+    /** Size of the scratch buffer used when skipping characters.  */
+    private final static int SKIPBUFFER_SIZE = 512;
+
+    /** Value of iCharIndex when mark() was last called, or -1 if there is no usable mark.  */
+    private int iMarkIndex = -1;
+
     /**
      * Constructs a new CsvReader that uses a th given Reader to read from.
      *
@@ -47,31 +56,9 @@
         int ch = iReader.read();
         if(-1 < ch)
         {
-            if(iCharIndex < iCharBuffer.length)
-            {
-                // Only real characters are cached; the -1 end-of-stream value never enters the
-                // buffer.
-                iCharBuffer[iCharIndex] = ch;
-                iCharIndex++;
-                if(iCharIndex >= iCharBuffer.length)
-                {
-                    // We need to expand the internal char buffer.
-                    long newLength = iCharBuffer.length * 2L;
-                    // The doubled length is a long so a large buffer cannot overflow int. A
-                    // maxLineSize of 0 means no limit. When doubling would pass the limit the
-                    // buffer stays full, and later characters are still returned but no longer
-                    // cached. Example: with maxLineSize 3000 the buffer stops at 2048.
-                    if(0 == iLineBufferMaxLength || newLength <= iLineBufferMaxLength)
-                    {
-                        int[] newBuffer = new int[ (int) newLength];
-                        System.arraycopy(iCharBuffer,0,newBuffer,0,iCharBuffer.length);
-                        iCharBuffer = newBuffer;
-                    }
-
-                }
-
-            }
-
+            // Only real characters are cached; the -1 end-of-stream value never enters the
+            // buffer.
+            cacheChar(ch);
         }
 
         return ch;
@@ -79,32 +66,65 @@
     }
 
     /**
-     * This method is not overriden to provide buffering-support; if you read characters using this method, they are not caught in the internal buffer, so if you call endOfLine(String) will cause characters to be skipped/lost.
+     * Reads characters into an array. The characters read are also cached in the internal buffer, so endOfLine(String) sees them.
+     *
+     * @param cbuf The destination buffer.
+     * @return int The number of characters read, or -1 if the end of the stream has been reached.
      */
     public int read(char[] cbuf)
     throws IOException
     {
-        return iReader.read(cbuf);
-    }
-
-    /**
-     * This method is not overriden to provide buffering-support; if you read characters using this method, they are not caught in the internal buffer, so if you call endOfLine(String) will cause characters to be skipped/lost.
+        return read(cbuf,0,cbuf.length);
+    }
+
+    /**
+     * Reads characters into a portion of an array. The characters read are also cached in the internal buffer, so endOfLine(String) sees them.
+     *
+     * @param cbuf The destination buffer.
+     * @param off The offset at which to start storing characters.
+     * @param len The maximum number of characters to read.
+     * @return int The number of characters read, or -1 if the end of the stream has been reached.
      */
     public int read(char[] cbuf,
                     int off,
                     int len)
     throws IOException
     {
-        return iReader.read(cbuf,off,len);
-    }
-
-    /**
-     * This method is not overriden to provide buffering-support; if you skip characters using this method, they are not caught in the internal buffer, so if you call endOfLine(String) will cause characters to be invalid.
+        int count = iReader.read(cbuf,off,len);
+        if(0 < count)
+        {
+            cacheChars(cbuf,off,count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Skips characters. The skipped characters are read from the underlying Reader and cached in the internal buffer,
+     * so endOfLine(String) still sees them. A value of n that is zero or less is passed on to the underlying Reader unchanged.
+     *
+     * @param n The number of characters to skip.
+     * @return long The number of characters actually skipped.
      */
     public long skip(long n)
     throws IOException
     {
-        return iReader.skip(n);
+        // Nothing is consumed going forward, so there is nothing to cache; let the wrapped reader decide.
+        if(n <= 0L) return iReader.skip(n);
+
+        char[] scratch = new char[ (int) Math.min(n,SKIPBUFFER_SIZE)];
+        long remaining = n;
+        while(0L < remaining)
+        {
+            int count = iReader.read(scratch,0,(int) Math.min(remaining,scratch.length));
+            // Stop at the end of the stream, and also on a reader that returns nothing for a positive length.
+            if(count < 1) break;
+
+            cacheChars(scratch,0,count);
+            remaining -= count;
+        }
+
+        return n - remaining;
     }
 
     /**
@@ -117,21 +137,28 @@
     }
 
     /**
-     * Marks the present position in the stream.
+     * Marks the present position in the stream, and records the present position in the internal buffer.
      */
     public synchronized void mark(int readAheadLimit)
     throws IOException
     {
         iReader.mark(readAheadLimit);
-    }
-
-    /**
-     * Resets the stream to the most recent mark.
+        iMarkIndex = iCharIndex;
+    }
+
+    /**
+     * Resets the stream to the most recent mark. If the mark is still usable, the internal buffer is rewound to the
+     * position recorded by mark(), so the characters read again are not cached twice.
      */
     public synchronized void reset()
     throws IOException
     {
         iReader.reset();
+        if(-1 < iMarkIndex)
+        {
+            // The characters read since mark() will come again, so drop them from the cache.
+            iCharIndex = iMarkIndex;
+        }
     }
 
     /**
@@ -148,7 +175,8 @@
     /**
      * Searches the buffer backwards for the last run of end-of-line characters. All characters before that run are returned,
      * and the characters after it are kept at the start of the internal buffer. If no end-of-line character is found, the
-     * whole buffer is returned and cleared.
+     * whole buffer is returned and cleared. A position recorded by mark() moves along with the characters that are kept;
+     * if the marked position was among the characters handed out or dropped, reset() no longer rewinds the internal buffer.
      *
      * @param endOfLineChars The characters to search for.
      * @return String The part of the internal buffer before the last run of end-of-line characters.
@@ -196,6 +224,7 @@
             // With no separator in the buffer, everything cached since the last call is returned
             // and the buffer is emptied. An empty buffer yields "".
             line = makeLine(iCharBuffer,0,iCharIndex);
+            shiftMark(iCharIndex);
             iCharIndex = 0;
         }
         else
@@ -203,6 +232,7 @@
             line = makeLine(iCharBuffer,0,foundCharPos);
             // Example: buffer "ab\r\ncd" with iCharIndex 6 gives startPos 4 and foundCharPos 2.
             // The line is "ab", "cd" moves to the front and iCharIndex becomes 2.
+            shiftMark(startPos);
             iCharIndex = iCharIndex - startPos;
 
             if(iCharIndex > iCharBuffer.length) iCharIndex = iCharBuffer.length;
@@ -254,6 +284,70 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends a single character to the internal buffer, growing the buffer when it becomes full.
+     *
+     * @param ch The character to cache; must not be -1.
+     */
+    private void cacheChar(int ch)
+    {
+        if(iCharIndex < iCharBuffer.length)
+        {
+            iCharBuffer[iCharIndex] = ch;
+            iCharIndex++;
+            if(iCharIndex >= iCharBuffer.length)
+            {
+                // We need to expand the internal char buffer.
+                long newLength = iCharBuffer.length * 2L;
+                // The doubled length is a long so a large buffer cannot overflow int. A
+                // maxLineSize of 0 means no limit. When doubling would pass the limit the
+                // buffer stays full, and later characters are still returned but no longer
+                // cached. Example: with maxLineSize 3000 the buffer stops at 2048.
+                if(0 == iLineBufferMaxLength || newLength <= iLineBufferMaxLength)
+                {
+                    int[] newBuffer = new int[ (int) newLength];
+                    System.arraycopy(iCharBuffer,0,newBuffer,0,iCharBuffer.length);
+                    iCharBuffer = newBuffer;
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Appends a range of a given char-array to the internal buffer.
+     *
+     * @param buffer The array to read from.
+     * @param start The first index in the buffer to read from.
+     * @param count The number of characters to cache.
+     */
+    private void cacheChars(char[] buffer,int start,int count)
+    {
+        for(int i = start;i < start + count;i++)
+        {
+            cacheChar( (int) buffer[i]);
+        }
+
+    }
+
+    /**
+     * Moves the recorded mark position after characters have been dropped from the start of the internal buffer.
+     *
+     * @param removed The number of slots dropped from the start of the internal buffer.
+     */
+    private void shiftMark(int removed)
+    {
+        if(-1 < iMarkIndex)
+        {
+            iMarkIndex = iMarkIndex - removed;
+            // The marked character is gone, so the cache can no longer be rewound to it.
+            if(iMarkIndex < 0) iMarkIndex = -1;
+        }
+
+    }
     /**
      * Retrieves a reference to the internal buffer.
      *
